Follow-up questions in the survey slider go wrong when a change does not fit the question list. Withdrawing one always drops the last question, even if another was meant or the survey itself supplied it, and on an empty list it crashes. Choosing the same follow-up twice lists it twice, and a missing follow-up or list crashes.

Withdrawal should take out the matching follow-up, or otherwise the latest one, and never a question the survey came with. Repeated or missing follow-ups should be ignored without a report, a missing list should count as empty, and the reported position should stay inside the list after a withdrawal.

The weakest point is onRemoveQuestion. It receives an item but never looks at it, computes size minus one and removes whatever question sits there. That is only right when the question to withdraw happens to be the last one, and nothing in the method checks that this is so.

Take a survey with three questions of its own at indexes 0 to 2. One answer appends follow-up X at index 3 and a later answer appends follow-up Y at index 4. If X is then withdrawn, the present code removes index 4 and reports 4 to the listener, so Y disappears and X stays. With the new code X is found at index 3, that index is removed and reported, and Y moves up from 4 to 3.

The same arithmetic does harm when no follow-up exists. With the three original questions and nothing appended, a removal takes out index 2, which is a question the survey was loaded with. With an empty list the size is 0, so removeAt gets -1 and throws. Neither call has anything legitimate to remove, so both should leave the list alone and send no report.

To tell these cases apart, the adapter has to know which questions it appended itself. Position alone cannot say that, because an appended question looks like any other entry in questions. I therefore keep a private list, addedQuestions, which onAddQuestion fills and onRemoveQuestion draws from. A plain counter would protect the original questions, but it could not say which follow-up belongs to the item being withdrawn. It would also count wrongly if something else changed the shared list.

When the item matches no appended question, I fall back to the most recently appended one instead of ignoring the call. The item parameter is nullable and has been ignored until now, so a caller may well pass null or some other question and rely on the last follow-up going away. The fallback keeps that working, at the price that an unrelated item still withdraws the latest follow-up. The answer adapter probably passes the follow-up itself, as it does when adding. That still has to be checked, because passing the question that hosts the answer would select the wrong entry if that host is itself a follow-up.

Adding has the mirror problem. onAddQuestion appends without checking, so choosing the same answer twice can put the same question in the list twice: a list of three becomes four and then five. One withdrawal would then leave a copy behind. The new check returns early when the question is already listed, which keeps the list at four and means that a single withdrawal brings it back to three. The listener is not called for the repeated add, because no question was added.

I compare with === and not with equals. I do not want two separate questions with the same content to be treated as one, and identity also does not depend on how Questions defines equality or on its fields changing while the survey is filled in. The limit is that a fresh copy of a listed question still counts as new, just as it does today. For the same reason I remove from both lists by index, since remove with an element would go through equals.

Null input belongs to the same group of cases. The constructor accepts a null questions list, yet getItemCount dereferences it with !! and onAddQuestion fails on previousSize!!. A null item on a real list fails at item!!. With the new code a null list has an item count of 0, and an add with a null item or a null list does nothing. A removal on a null list already did nothing, and it still does, since addedQuestions stays empty in that case.

The position property needs care as well, because questionAdded reports it. Nothing in onRemoveQuestion adjusts it, so if index 3 was bound last and the question there goes away, position still says 3 in a list whose last index is 2. Now that a removal can also happen in front of the last bound item, that item's index can change too. In the example with X and Y, a position of 4 has to become 3 once X is gone. The new helper subtracts one when the removed index lies before position and then caps the result at the last index, which gives -1 for an empty list, the same as the initial value.

I update position before notifyItemRemoved and before the listener is told, so the listener sees consistent state if it reads the adapter. questionRemoved still carries the index the question had before removal, but that index is no longer always the end of the list. The activity implements SurveySliderListener, so I document both callback values on the interface. Whether its handler assumes a removal at the end still has to be checked. The adapter is constructed when a survey is loaded, so starting with an empty addedQuestions is probably right, as long as the list it receives holds no follow-ups yet.

A test should pin down the case with X and Y, including the reported index 3 and the order of the remaining questions. It should also cover a removal with null after an add, which drops the latest follow-up, and a removal with nothing appended, which leaves the three original questions and the listener untouched. Further cases are a repeated add, a null item, a null list with an item count of 0, and position after removing the last bound question.

@@ -1,9 +1,10 @@
 /*
  * Pages survey questions in a RecyclerView, binding each item to its question, the view model, a
  * close button and this adapter as the answer listener. Answer rows call onAddQuestion and
- * onRemoveQuestion through that listener. The adapter then appends a question to, or drops the
- * last one from, the shared questions list, notifies the RecyclerView and reports to
- * SurveySliderListener.
+ * onRemoveQuestion through that listener. The adapter then appends a question to the shared
+ * questions list, or drops one that it appended earlier, notifies the RecyclerView and reports to
+ * SurveySliderListener. Questions the survey was loaded with are never dropped, and a change that
+ * does not fit the list is ignored.
  */
 package com.cyrizo.a101.app.ui.survey.adapter
 
@@ -27,9 +28,14 @@
     SurveyAnswerAdapter.AddQuestionListener {
     /**
      * Holds the position of the most recently bound item. onAddQuestion reports this value, not
-     * the insert index.
+     * the insert index. A removal shifts it when needed, so that it does not point past the end.
      */
     var position = -1
+
+    /**
+     * Holds the questions appended by onAddQuestion, oldest first. Only these may be removed again.
+     */
+    private val addedQuestions = mutableListOf<Questions>()
 
     val model: MutableList<Questions>?
         get() = questions
@@ -58,31 +64,55 @@
     }
 
     override fun getItemCount(): Int {
-        return questions!!.size
+        return questions?.size ?: 0
     }
 
     interface SurveySliderListener {
         fun onCloseClicked()
+
+        /** Receives the most recently bound position, not the index of the new question. */
         fun questionAdded(position: Int)
+
+        /** Receives the index the question had, which is not always the end of the list. */
         fun questionRemoved(position: Int)
     }
 
     override fun onAddQuestion(item: Questions?) {
-        val previousSize = questions?.size
-        questions?.add(item!!)
+        // Ignores a question that is already listed, so that choosing the same answer twice does
+        // not append its question twice.
+        if (questions == null || item == null || questions.any { it === item }) {
+            return
+        }
+        val previousSize = questions.size
+        questions.add(item)
+        addedQuestions.add(item)
         // Inserts at the old size, which is the index of the appended question. For example, 3
         // questions become 4, with index 3 inserted.
-        notifyItemRangeInserted(previousSize!!, 1)
+        notifyItemRangeInserted(previousSize, 1)
         listener?.questionAdded(position)
     }
 
     override fun onRemoveQuestion(item: Questions?) {
-        questions?.size?.let { size ->
-            val removingQuestionPosition = size - 1
-            questions?.removeAt(removingQuestionPosition)
-            notifyItemRemoved(removingQuestionPosition)
-            listener?.questionRemoved(removingQuestionPosition)
+        // Falls back to the latest appended question when the item matches none of them.
+        val matchingIndex = addedQuestions.indexOfFirst { it === item }
+        val addedIndex = if (matchingIndex >= 0) matchingIndex else addedQuestions.lastIndex
+        if (addedIndex < 0) {
+            return
         }
+        val removingQuestion = addedQuestions.removeAt(addedIndex)
+        val removingQuestionPosition = questions?.indexOfFirst { it === removingQuestion } ?: -1
+        if (removingQuestionPosition < 0) {
+            return
+        }
+        questions?.removeAt(removingQuestionPosition)
+        shiftPositionAfterRemoval(removingQuestionPosition)
+        notifyItemRemoved(removingQuestionPosition)
+        listener?.questionRemoved(removingQuestionPosition)
+    }
+
+    private fun shiftPositionAfterRemoval(removedPosition: Int) {
+        val shiftedPosition = if (removedPosition < position) position - 1 else position
+        position = shiftedPosition.coerceAtMost(itemCount - 1)
     }
 
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
